The monthly figures carry their count as text, so every screen that wants to add up or compare counts has to parse it on its own, with its own handling of empty or malformed values. The bean should offer one safe way to read the count as a whole number.

DataMonthlyBean holds name, number, monthlyRatio and weight. Besides name, only number is a String, and the comment above it says a count must be parsed before any arithmetic. The bean gives no help with that. Every consumer has to call Integer.parseInt itself and decide what a null, blank or non-numeric value means. The screen that loops over data.list to show monthly data is probably one such consumer. A server that sends "" or leaves the field out would make a bare parseInt throw NumberFormatException inside that loop.

I want a single method on DataMonthlyBean that turns number into an int and returns 0 when the text is missing, blank or not a whole number. It also trims surrounding whitespace. I keep the field as a String and do not change it to int. The JSON payload decides its type, and a change there would alter how the response is parsed. I also avoid the getXxx form for the method name. A JSON library that serializes through getters would then emit an extra property, so I name it numberAsInt. Returning 0 rather than throwing matches how a missing count reads on a figures screen. It also keeps the loop safe without every caller wrapping it in try/catch.

For edge cases, "25" gives 25 and " 25 " gives 25 after trimming. Today both would need caller-side parsing, and the second would throw without a trim. Null and "" give 0 instead of a NullPointerException or a NumberFormatException. "25.5" and "abc" give 0, because the count is meant to be whole. Values beyond the int range also fail parseInt and give 0. A test should pin down each of these inputs: plain, padded, null, empty, decimal and non-numeric.

Two comments become false and need mending. The class header says every member is a public field with no logic and nothing is derived. The comment on number says a count must be parsed, and it should now point at the helper. Nothing else in the class changes. BannerImagelistBean and NearRecyclersBean stay as they are, so the existing uses of those types are unaffected.

@@ -2,8 +2,9 @@
  * Holds the home screen payload: a list of banner images and a list of monthly per-category
  * figures, each element typed by a nested class. A third nested class, NearRecyclersBean, extends
  * BaseBean and describes one recycler account with location, certification flags and order
- * counters; no field of AppHomeData holds it. Every member is a public field with no logic, so
- * nothing is validated or derived here.
+ * counters; no field of AppHomeData holds it. Every member is a public field with no logic, except
+ * that DataMonthlyBean can read its textual number as a whole count; nothing else is validated or
+ * derived here.
  */
 package com.oblato.waste.model.bean;
 
@@ -106,11 +107,30 @@
         public String name;
         /**
          * number is text (sample 25) while monthlyRatio and weight are doubles, so a count must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic; numberAsInt does that parsing.
          */
         public String number;
         public double monthlyRatio;
         public double weight;
+
+        /**
+         * Returns number as a whole count, ignoring surrounding whitespace. Gives 0 when number is
+         * null, blank or not a whole number.
+         */
+        public int numberAsInt() {
+            if (number == null) {
+                return 0;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public List<DataMonthlyBean> list;
